When a network response leaves out or blanks a value, the model hands back null or whitespace, and whatever breaks later says nothing about which key was at fault. Callers that cannot go on without the navigation speed, network technology, static IP expiration date or either static IP flag need a strict accessor for each, named like the existing getter with "require" in place of "get". It should fail with an IllegalStateException naming the JSON key, whether it was missing or blank, and the network's type and description. Existing getters must keep returning what they return today.

The getters in this model are plain field reads. getNavigationSpeed returns this.navigationSpeed, getNetworkTechnology returns this.networkTechnology, and the two static IP flags come back as boxed Booleans. Nothing on that path distinguishes a value the backend sent from one it never sent. A caller that needs the value gets null and finds out later, in its own code, usually in a place that has no idea which JSON key was empty.

The flags show the problem best. The comment on newStaticIpFlow says it is null when absent and tells callers to null-check before unboxing. A caller that forgets gets a NullPointerException from the unboxing itself. That exception concerns a Boolean, and it carries neither the key nor any hint about which network record was incomplete. getStaticIpIncluded has the same return type, so it has the same trap.

Strings fail more quietly. A null speed can travel a long way before anything objects, and a string of spaces may never cause an exception at all; it just ends up as an empty-looking value. For a caller that truly depends on the speed or the technology, both cases are the same failure, and I want both reported at the moment of reading, while the record they came from is still at hand.

The obvious shortcut is to make the existing getters throw. I rule that out, because callers rely on null today. Contract passes on the result of getNetworkTechnology as it is, and SubscriptionDetailsViewModel compares getNewStaticIpFlow with Boolean.TRUE, so an absent flag simply means the other branch. Throwing there would turn an incomplete but usable response into a crash. The lenient getters therefore stay exactly as they are, and strictness becomes something a caller chooses.

Substituting defaults is the other tempting route: false for a missing flag, some placeholder text for a missing speed. That hides the fault instead of reporting it, and the model has no basis for deciding that an unknown static IP state means no static IP. Checking the whole record as it is read would be too blunt as well, since one missing key would reject a network whose other values are fine.

So I add five strict accessors next to the getters they mirror: requireNavigationSpeed, requireNetworkTechnology, requireNewStaticIpFlow, requireStaticIpIncluded and requireStaticIpExpirationDate. The prefix makes the difference clear at the call site. The two flag accessors return a primitive boolean, because once null has been refused there is no reason to hand the caller a box that still looks nullable.

The expiration date needs some care. A network with no static IP quite probably has no activationStaticIPUntil, and in that case null is a legitimate answer rather than an error. The strict accessor's comment therefore says it is meant for callers that already know a static IP is active. I give it one strict form only, under the expiration date name, because a second one reading the same field would add nothing.

IllegalStateException is the right type here. The caller passes no argument, so IllegalArgumentException would point at the wrong party, and a NullPointerException would be indistinguishable from the accidental ones I want to replace. It is unchecked, which fits accessors that otherwise declare nothing, and a screen that wants to recover can still catch it specifically.

The message has to answer two questions: which key, and which record. I quote the key, state the problem, then add _type and description in the same name=value form. Those two probably suffice to pick out a network among several contracts. I leave the addressing values out, because they do not help explain why a speed or a flag is missing. If _type or description is itself null, it prints as null, so building the message cannot fail in turn.

Take a record with _type "fiber", description "Home" and no navigationSpeed. Today getNavigationSpeed returns null and nothing else happens. It still returns null afterwards, while requireNavigationSpeed throws with the text: Network key "navigationSpeed" is missing or null (_type=fiber, description=Home). If the same record carries two spaces as its speed, the getter returns those two spaces, and the strict accessor reports that the key is blank.

The wording "missing or null" is deliberate. An absent key and an explicit JSON null both leave the field null, so the model cannot tell them apart and should not claim to. Blank is a separate message because it points to a different backend fault: the key was sent, but with nothing useful in it. Someone reading a crash report can then tell at once which of the two to look for.

I test for blank with trim().isEmpty() but return the original string. A speed of " 100 " comes back with its spaces intact, so a strict accessor never disagrees with its lenient counterpart about a value that is present. I also do not parse the expiration date or the speed. Their formats are not stated here, and rejecting a string for an assumed format would create failures where the data may be perfectly good.

Both string and flag checks go through small private helpers that share one message builder, so the wording cannot drift between accessors. The key names passed in have to match the JSON keys; newStaticIpFlow matches the annotation above its field, and the other four should be checked against theirs. The comment on newStaticIpFlow also needs adjusting, since the null-check advice now applies to getNewStaticIpFlow only, and the class comment should mention the strict accessors.

Tests should read records through Gson, since that is how the fields are filled. For each string key I would cover absent, explicit null, whitespace only and a normal value, asserting the full message in the failing cases. For each flag, I would cover absent, true and false, with false mattering most because it must be returned and not mistaken for missing. One further test should pin that the existing getters still return null for an empty JSON object.

@@ -5,6 +5,10 @@
  * navigationSpeed and activationStaticIPUntil. The eleven fields from _type through
  * newStaticIpFlow drive equals, hashCode and toString in declaration order. staticIpIncluded,
  * declared after them, takes part in none of the three.
+ *
+ * The getters return null for a key the response left out. The require methods read the same fields
+ * for callers that cannot go on without a value: they throw an IllegalStateException that names the
+ * JSON key and the network's _type and description.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -46,8 +50,8 @@
     @SerializedName("activationStaticIPUntil")
     private String activationStaticIPUntil;
     /**
-     * A boxed Boolean that is true, false, or null when absent, so callers must null-check it
-     * before unboxing.
+     * A boxed Boolean that is true, false, or null when absent. Callers of getNewStaticIpFlow must
+     * null-check it before unboxing, while requireNewStaticIpFlow fails on null and names the key.
      */
     @SerializedName("newStaticIpFlow")
     private Boolean newStaticIpFlow;
@@ -60,12 +64,39 @@
         return this.navigationSpeed;
     }
 
+    /**
+     * The navigation speed, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if navigationSpeed is null or blank
+     */
+    public final String requireNavigationSpeed() {
+        return requireText("navigationSpeed", this.navigationSpeed);
+    }
+
     public final String getNetworkTechnology() {
         return this.networkTechnology;
     }
 
+    /**
+     * The network technology, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if networkTechnology is null or blank
+     */
+    public final String requireNetworkTechnology() {
+        return requireText("networkTechnology", this.networkTechnology);
+    }
+
     public final Boolean getNewStaticIpFlow() {
         return this.newStaticIpFlow;
+    }
+
+    /**
+     * The newStaticIpFlow flag, already unboxed, for callers that must not guess when it is absent.
+     *
+     * @throws IllegalStateException if newStaticIpFlow is null
+     */
+    public final boolean requireNewStaticIpFlow() {
+        return requireFlag("newStaticIpFlow", this.newStaticIpFlow);
     }
 
     @Override
@@ -220,10 +251,69 @@
     }
 
     /**
+     * The staticIpIncluded flag, already unboxed, for callers that must not guess when it is
+     * absent.
+     *
+     * @throws IllegalStateException if staticIpIncluded is null
+     */
+    public final boolean requireStaticIpIncluded() {
+        return requireFlag("staticIpIncluded", staticIpIncluded);
+    }
+
+    /**
      * An alias of getActivationStaticIPUntil that returns the same raw string without parsing it
      * as a date.
      */
     public final String getStaticIpExpirationDate() {
         return activationStaticIPUntil;
     }
+
+    /**
+     * The raw expiration date, for callers that already know a static IP is active and so expect
+     * a date to be there.
+     *
+     * @throws IllegalStateException if activationStaticIPUntil is null or blank
+     */
+    public final String requireStaticIpExpirationDate() {
+        return requireText("activationStaticIPUntil", activationStaticIPUntil);
+    }
+
+    /** Returns the value untrimmed, or fails if it is null or holds only whitespace. */
+    private String requireText(String key, String value) {
+        if (value == null) {
+            throw unusableValue(key, "is missing or null");
+        }
+
+        if (value.trim().isEmpty()) {
+            throw unusableValue(key, "is blank");
+        }
+
+        return value;
+    }
+
+    private boolean requireFlag(String key, Boolean value) {
+        if (value == null) {
+            throw unusableValue(key, "is missing or null");
+        }
+
+        return value.booleanValue();
+    }
+
+    /**
+     * Builds the exception for the caller to throw. Only _type and description identify the
+     * network in the message, and either prints as null when it is absent too.
+     */
+    private IllegalStateException unusableValue(String key, String problem) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Network key \"");
+        builder.append(key);
+        builder.append("\" ");
+        builder.append(problem);
+        builder.append(" (_type=");
+        builder.append(this._type);
+        builder.append(", description=");
+        builder.append(this.description);
+        builder.append(")");
+        return new IllegalStateException(builder.toString());
+    }
 }
